A virtual camera config reports nothing about itself, so inconsistent settings go unnoticed until a recording looks wrong. The application builds the config with index 0 and then moves it to another index. The worker id and display name stay "virtualcamera0" while the worker folder and file names follow the new index, and nothing records this. An empty output format text, or a zero or negative width, height or frame rate, is also accepted silently. These cases should show up in the standard Java log, so a misconfigured virtual camera can be traced. Stored settings and current behaviour must stay the same.

Today the class is a plain holder. The int constructor sets `virtualIndex` and derives both the worker id and the display name through `buildWorkerId(index)`. `setVirtualIndex` then changes only the field. `resolveOutputFormat` passes the stored text to `OutputFormatMapping.fromPersisted` on every call. The width, height and fps setters store whatever they are given. None of this writes a single line anywhere, so the class gives no clue when its parts disagree.

The sharpest case is the index. The application is known to create `new VirtualCameraConfig(0)` and then call `setVirtualIndex(vIdx)`. The virtual camera worker reads `buildWorkerDir(config.getVirtualIndex())` for the hardware id, and it builds its own worker id and video base name from the index too. Take vIdx = 2. The MMS worker id and display name set in the constructor stay "virtualcamera0", while the folder becomes "HW_VIRTUAL_2" and the video base name uses "virtual_2". Whether that split is intended or not, someone reading logs cannot tell which numbered camera a message belongs to. The constructor's comment already admits that only the constructor derives the id.

Should I make `setVirtualIndex` re-derive the id? That would be the obvious fix, but it changes what callers get today. The worker id is likely what the MMS side and saved data key on, so changing it is outside a diagnostics task. I keep the behaviour and only make the divergence visible. To detect it without calling a getter on the base class that this file does not use yet, I remember the index the id came from in a new private field, `idIndex`. It is `transient` and has no accessor, so it does not become part of any persisted form. It starts at -1, which means "no id was derived here". A config built with the no-arg constructor, or filled in by a deserializer, therefore never reports a mismatch it cannot know about.

For the logger I use `java.util.logging` from the standard library, so the class takes on no dependency it does not already have. A single static `LOG` named after the class lets anyone raise or lower its level on its own. Messages carry the virtual index so lines from several cameras can be told apart.

In `setVirtualIndex`, a negative index gets a warning. If `idIndex` is set and differs from the new value, an info line names the new index, the id that stays (`buildWorkerId(idIndex)`) and the folder that now applies (`buildWorkerDir(virtualIndex)`). I chose info rather than warning because the application does this on purpose at startup. The point is traceability, not alarm. For `new VirtualCameraConfig(0)` followed by `setVirtualIndex(2)`, the present code stays silent. The new code logs that the index is set to 2, that the worker id and display name stay virtualcamera0, and that the worker folder is now HW_VIRTUAL_2. Calling `setVirtualIndex(0)` on the same object logs nothing, because it matches again. The constructor itself logs at fine which index, id and folder it derived, and it warns on a negative index. The javadoc sentence about `setVirtualIndex` gets a clause saying that the mismatch is now reported.

`resolveOutputFormat` gets the same light touch. I call the mapping first, exactly as now, so any exception it throws for odd input surfaces unchanged. After that, an empty or null stored text produces a warning that includes whatever the mapping returned. Any other text is logged at fine together with the result. The fine message is only built when `LOG.isLoggable(Level.FINE)` holds, because the worker may call this on every session start. With the default "MP4", nothing appears at default levels. With an empty string, a warning names the camera and the fallback the mapping chose. The settings dialog already refuses to store an empty format, so that case mostly comes from saved data.

The three numeric setters share a small instance helper that warns when a value is zero or negative, and it names the setting and the camera index. The dialog clamps width and height to at least 16 and fps to at least 1. Loaded or programmatic values get no such clamp, which is where a zero would slip through. The setters still store the value unchanged. Turning them into validators would alter what callers get, and that is not asked for.

A test should pin down the constructor logging, the mismatch message and its absence. It can attach a handler to the class logger with its level lowered. With the index set to 2 after constructing with 0, exactly one record at INFO should mention virtualcamera0 and HW_VIRTUAL_2. With the no-arg constructor, no record should appear at INFO or above. A call such as `setTargetFps(0)` should give one WARNING record and still return 0 from the getter. An empty output format should give a WARNING from `resolveOutputFormat`, while "MP4" gives none at INFO or above. The existing worker test builds the config with index 0 and never changes it, so at default levels it produces no output and its results are untouched.

@@ -8,7 +8,12 @@
 import nl.zendefen.mms.workers.RecordingWorkerConfig;
 import nl.zendefen.multicam.workers.camera.CameraEngine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VirtualCameraConfig extends RecordingWorkerConfig {
+
+    private static final Logger LOG = Logger.getLogger(VirtualCameraConfig.class.getName());
 
     private boolean enabled = true;
     private int videoWidth = 1920;
@@ -18,18 +23,28 @@
     private String gpsSource = "none";
     private int virtualIndex = 0;
 
+    /** Index the worker id and display name were derived from, or -1 when none was derived. */
+    private transient int idIndex = -1;
+
     public VirtualCameraConfig() {
     }
 
     /**
      * Only this constructor derives the id and display name; setVirtualIndex later changes the
-     * index alone. Index 2 gives id and name "virtualcamera2".
+     * index alone and only reports the resulting mismatch in the log. Index 2 gives id and name
+     * "virtualcamera2".
      */
     public VirtualCameraConfig(int index) {
         this();
         this.virtualIndex = index;
+        this.idIndex = index;
         setMMSWorkerId(buildWorkerId(index));
         setMMSDisplayName(buildWorkerId(index));
+        if (index < 0) {
+            LOG.warning("Virtual camera config created with negative index " + index);
+        }
+        LOG.fine("Virtual camera config " + index + " uses worker id " + buildWorkerId(index)
+                + " and folder " + buildWorkerDir(index));
     }
 
     public static String buildWorkerId(int index) {
@@ -48,20 +63,35 @@
      * setOutputFormat change takes effect on the next call.
      */
     public CameraEngine.VideoOutputFormat resolveOutputFormat() {
-        return OutputFormatMapping.fromPersisted(outputFormat);
+        CameraEngine.VideoOutputFormat format = OutputFormatMapping.fromPersisted(outputFormat);
+        if (outputFormat == null || outputFormat.trim().isEmpty()) {
+            LOG.warning("Virtual camera " + virtualIndex + " has no stored output format; resolved to " + format);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Virtual camera " + virtualIndex + " output format '" + outputFormat + "' resolved to " + format);
+        }
+        return format;
     }
 
     public boolean isEnabled() { return enabled; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
 
     public int getVideoWidth() { return videoWidth; }
-    public void setVideoWidth(int videoWidth) { this.videoWidth = videoWidth; }
+    public void setVideoWidth(int videoWidth) {
+        warnIfNotPositive("video width", videoWidth);
+        this.videoWidth = videoWidth;
+    }
 
     public int getVideoHeight() { return videoHeight; }
-    public void setVideoHeight(int videoHeight) { this.videoHeight = videoHeight; }
+    public void setVideoHeight(int videoHeight) {
+        warnIfNotPositive("video height", videoHeight);
+        this.videoHeight = videoHeight;
+    }
 
     public int getTargetFps() { return targetFps; }
-    public void setTargetFps(int targetFps) { this.targetFps = targetFps; }
+    public void setTargetFps(int targetFps) {
+        warnIfNotPositive("target fps", targetFps);
+        this.targetFps = targetFps;
+    }
 
     public String getOutputFormat() { return outputFormat; }
     public void setOutputFormat(String outputFormat) { this.outputFormat = outputFormat; }
@@ -70,5 +100,20 @@
     public void setGpsSource(String gpsSource) { this.gpsSource = gpsSource; }
 
     public int getVirtualIndex() { return virtualIndex; }
-    public void setVirtualIndex(int virtualIndex) { this.virtualIndex = virtualIndex; }
+    public void setVirtualIndex(int virtualIndex) {
+        if (virtualIndex < 0) {
+            LOG.warning("Negative virtual camera index " + virtualIndex);
+        }
+        if (idIndex >= 0 && virtualIndex != idIndex) {
+            LOG.info("Virtual camera index set to " + virtualIndex + " but worker id and display name stay "
+                    + buildWorkerId(idIndex) + "; worker folder is now " + buildWorkerDir(virtualIndex));
+        }
+        this.virtualIndex = virtualIndex;
+    }
+
+    private void warnIfNotPositive(String setting, int value) {
+        if (value <= 0) {
+            LOG.warning("Virtual camera " + virtualIndex + " " + setting + " set to non-positive value " + value);
+        }
+    }
 }
